The label coloring on the QR AI tab is written out separately for each label tap and again in onResume. All of these places must agree on which label gets the primary color and which gets the inactive one, so changing a color means repeating it everywhere, and a missed spot would make the labels look different after a tap than after a resume. We want one definition of how the labels look for each side, driven by the side recorded in the switch. What the user sees after tapping or resuming should stay as it is today.

The switch in this row is disabled, so its checked state changes only from code, and it serves as the record of which side is active. The label colors follow from that record: when it is unchecked, subtitleView takes the color behind R.attr.myPrimaryColor and titleView takes R.color.bar_inactive_text, and when it is checked the two are swapped. The current code states this rule twice over, once spread across the two click listeners and once as the if/else in onResume.

The duplication goes further than the setTextColor calls. The primary color is resolved into a TypedValue in onLazyLoad, where both listeners capture it, and it is resolved again into a separate TypedValue in onResume. A tap therefore uses a value looked up at load time, while a resume uses a fresh one. With an unchanging theme the two values are equal, so I don't see a visible fault today, but it is one more thing a reader has to check before trusting that both paths agree.

I want a single private function, updateLabelColors, that reads switchCompat, resolves both colors and sets both labels. Each listener then records its side with setChecked, calls the function and replaces the child fragment. onResume only calls the function after super.onResume(). The switch state becomes the only input to the coloring, which matches the role it already has in onResume.

The alternative I considered is a function that takes the side as a parameter and also sets the switch and swaps the fragment. It would shorten the listeners a little more, but onResume must not replace the child, so the coloring would still need its own function underneath. The two sides also create different fragments, TemplateListFragment and CreateQrAiCodeFragment, and keeping those calls in the listeners leaves each tap readable in place. Passing the side only to the coloring function is possible too, but then a caller could pass a value that contradicts the switch.

Order matters in the listeners, because the function reads the state that the listener has just written. setChecked has to come before updateLabelColors, and isChecked() returns the new value straight away, even though the switch is disabled, since being disabled blocks user input and not calls from code. Take a theme where the primary color is 0xFF3366FF and the inactive color is 0xFF999999. If the template side is active and the user taps titleView, the present listener checks the switch, gives subtitleView 0xFF999999 and titleView 0xFF3366FF. With the new code the switch is checked first, the function reads true, and the labels receive the same two values.

The other direction works the same way. If onResume runs with the switch unchecked, the present if branch gives subtitleView 0xFF3366FF and titleView 0xFF999999, and the new function reads false and assigns exactly those. The only difference in principle is that a tap now resolves the primary color at the moment of the tap. If the theme were changed in place after loading, the tap would pick up the current color, as onResume already does. The listeners already call requireContext() when they run, so the lookup asks nothing new of the fragment's state at that point.

Once the listeners no longer capture typedValue, its declaration in onLazyLoad has no purpose and should go, together with its comment. The explanation of what checked and unchecked mean belongs with the new function. The header comment says that onResume reads the switch to restore the colors, which would be too narrow once the taps read it as well, so that sentence needs to change. Nothing public changes: the pager adapter creates the fragment with its no-argument constructor, and that keeps working.

A test should go through behavior and leave the private function alone. It should tap titleView and check that the switch is checked and that the label colors are swapped, then tap subtitleView and check that they swap back. It should also pause and resume with each side active and check that the colors match those seen right after the tap, because that agreement is what this refactoring is meant to guarantee.

@@ -2,7 +2,7 @@
  * Hosts a row with two labels and a switch. Tapping the subtitle shows a template list child
  * fragment, and tapping the title shows a customization fragment. Each tap swaps the child in
  * FrameSwitchLayout and recolors both labels. The switch cannot be used directly and only records
- * which side is active, and onResume reads it to restore the label colors. binding is set in
+ * which side is active, and the label colors are always derived from it. binding is set in
  * onCreateView and must exist before onLazyLoad or onResume run.
  */
 package com.alvirix.qr.code.scanner.views.tabs
@@ -31,11 +31,6 @@
         // The switch is disabled so it can only change through the label taps.
         binding.switchCompat.setEnabled(false)
 
-        val typedValue = TypedValue()
-        // The theme's primary color is resolved into typedValue.data and used as the active label
-        // color.
-        requireContext().theme.resolveAttribute(R.attr.myPrimaryColor, typedValue, true)
-
         // The template list is added only on a fresh start, since after recreation the child
         // manager restores the previous child itself.
         if (savedInstanceState == null) {
@@ -45,14 +40,12 @@
 
         binding.subtitleView.setCommClickListener("MainScreen", "ButtonShowTabTemplate") {
             binding.switchCompat.setChecked(false)
-            binding.subtitleView.setTextColor(typedValue.data)
-            binding.titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.bar_inactive_text))
+            updateLabelColors()
             replaceChildFragment(TemplateListFragment())
         }
         binding.titleView.setCommClickListener("MainScreen", "ButtonShowTabCustomize") {
             binding.switchCompat.setChecked(true)
-            binding.subtitleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.bar_inactive_text))
-            binding.titleView.setTextColor(typedValue.data)
+            updateLabelColors()
             replaceChildFragment(CreateQrAiCodeFragment())
         }
     }
@@ -70,18 +63,23 @@
     override fun onResume() {
         super.onResume()
 
+        updateLabelColors()
+    }
+
+    /**
+     * Colors both labels from the switch state, so the switch must be set before this is called.
+     * Unchecked means the template side is active, so the subtitle gets the theme's primary color.
+     * Checked gives the title the primary color.
+     */
+    private fun updateLabelColors() {
         val typedValue = TypedValue()
         requireContext().theme.resolveAttribute(R.attr.myPrimaryColor, typedValue, true)
+        val activeColor = typedValue.data
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.bar_inactive_text)
 
-        // Unchecked means the template side is active, so the subtitle gets the primary color.
-        // Checked gives the title the primary color.
-        if (!binding.switchCompat.isChecked()) {
-            binding.subtitleView.setTextColor(typedValue.data)
-            binding.titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.bar_inactive_text))
-        } else {
-            binding.subtitleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.bar_inactive_text))
-            binding.titleView.setTextColor(typedValue.data)
-        }
+        val customizeActive = binding.switchCompat.isChecked()
+        binding.subtitleView.setTextColor(if (customizeActive) inactiveColor else activeColor)
+        binding.titleView.setTextColor(if (customizeActive) activeColor else inactiveColor)
     }
 
     /**
